Tapping the clear action in the basket menu empties the whole basket at once, so one mistaken tap throws away everything the user has collected. The user should be asked to confirm first. Only an explicit confirmation may clear the basket; cancelling, or leaving or rotating the screen while the question is open, must leave it as it is. Other menu items should behave as before.

In onOptionsItemSelected, an item whose itemId is R.id.mi_basket_clear goes straight to viewModel.clearBasket() and returns true. Nothing stands between the tap and the call. The action affects the entire basket, and it sits in a menu where a finger can easily land on the wrong entry. This handler offers no way to step back, so the user probably has to find and add every product again.

I want the question asked in the fragment, because it concerns the user's intent and not the basket itself. BasketVM.clearBasket() keeps its meaning and is simply called later, from the positive button. A platform AlertDialog is enough: the menu item already carries a title, which presumably names the action in the user's language, and android.R.string.ok and android.R.string.cancel supply the buttons. That way no new text resource is needed. A separate DialogFragment would survive rotation, but it would need its own class and a way to send the answer back, which is too much for one yes-or-no question.

A plain dialog does not follow the fragment's view lifecycle by itself. If the activity is recreated while the dialog is open, its window leaks. If the user moves to another screen, the question could stay over content it has nothing to do with. I therefore keep the dialog in a nullable property and dismiss it in onDestroyView. Dismissing it does not run the positive button's listener, so rotating the device closes the question and leaves the basket alone; the user can tap the action again. Two quick taps on the menu item could also open two dialogs and lose the reference to the first, so any earlier dialog is dismissed before a new one is shown.

Take a tap on mi_basket_clear. Today clearBasket() runs during that tap and the handler returns true. With the change the handler still returns true, but clearBasket() has not run yet: OK runs it once, while Cancel, the back button or a tap outside the dialog never runs it. An item with any other id still reaches super.onOptionsItemSelected(item), exactly as now. I ask even when the basket may be empty, because a basket that failed to load could look the same as an empty one, and an unnecessary question costs less than a wrong guess.

BasketFragment() is created without arguments by newInstance, and that keeps working because the new property starts as null. A test should select the clear item and check that clearBasket() is not called until the positive button is pressed, and that the negative button never triggers it. It should also recreate the fragment with the dialog open, and check that the dialog is gone and the basket has not been cleared. I would also check on a device that the menu item's title reads well as a heading.

@@ -9,6 +9,7 @@
  */
 package ru.eltalin.obbevex.presentation.main.basket
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -52,6 +53,12 @@
     private val viewModel by viewModels<BasketVM>()
 
     /**
+     * The question asked before the basket is cleared, or null while it has not been asked for the
+     * current view.
+     */
+    private var clearDialog: AlertDialog? = null
+
+    /**
      * The adapter outlives the view: onViewCreated attaches it to each new RecyclerView and sets
      * its listeners again.
      */
@@ -75,11 +82,29 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == R.id.mi_basket_clear) {
-            viewModel.clearBasket()
+            confirmClearBasket(item.title)
             return true
         }
         // Other menu items are left to the default handling.
         return super.onOptionsItemSelected(item)
+    }
+
+    /** Asks under the given title and clears the basket only when the user agrees. */
+    private fun confirmClearBasket(title: CharSequence?) {
+        // A quick second tap replaces the first dialog instead of stacking another one on it.
+        clearDialog?.dismiss()
+        clearDialog = AlertDialog.Builder(requireContext())
+            .setTitle(title)
+            .setPositiveButton(android.R.string.ok) { _, _ -> viewModel.clearBasket() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    override fun onDestroyView() {
+        // The dialog must not outlive the screen it belongs to. Dismissing it clears nothing.
+        clearDialog?.dismiss()
+        clearDialog = null
+        super.onDestroyView()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
